The paged history calls for transactions, recharge records, withdrawal records, income detail, purchase applications and trade history only send a page number. The server always decides how many rows a page holds, so a screen cannot ask for a bigger batch (for example to fill a tall list in one go) or a smaller one. These calls should optionally take a page size and pass it to the server. Callers that do not give one, which is every caller today, must keep sending exactly the fields they send now.

The money-related history lists are built here by sendTransaction, sendRechargeRecord, sendWithdrawRecord, sendDetail, sendApplies and sendTradeHistory. Each one makes a fresh HashMap, puts a "page" entry from its String argument next to that list's filters, and hands the map to PostToken with the list's endpoint constant. None of them has any way to say how long a page should be. So the client can move through pages, but the page length is whatever the server picks, and a screen that wants fewer round trips or a shorter first load has no way to ask for it.

The wanted result is an optional page size on exactly these six calls. When a caller gives one, it goes out as one extra form field. When a caller does not, the request must be identical to today's, because the server and the existing screens are built around the current fields. I send the size under the key "limit". The server is probably expected to read that name for paging, and that still has to be checked against the server before any screen starts passing a value.

I keep the existing signatures and add a longer form of each call with a String pageSize placed just before the listener. The short form now only calls the long form with null. I do not change the existing signatures, because other code already calls them with their current arguments: ApplyForPurchaseMdl calls sendApplies(page, lis) and SummaryMdl calls sendDetail(type, date, page, listener). Those lines must keep compiling and must keep producing the same request. The new forms always have one more parameter than the old ones, so no existing call becomes ambiguous, and a call that passes null for the size resolves to the only method with that arity.

The class itself suggests two other approaches, and I reject both. The first is a field on the model holding a "current page size". The class is stateless on purpose, and its header comment says so. Models such as PendMdl extend it, and a stored size would silently carry over from one list request to the next. The second is to always send "limit" with some default. That would change every request that existing callers make, and it would pin a number the server already decides on its own. An optional argument that only the caller who wants it has to think about avoids both problems.

The size is a String, like every argument that fills a map in this file. page is already a String that callers pass as "1" or "2", and the size should look the same at the call site. That also means I do no parsing and add no failure mode here. A value is forwarded as text, as every other field is.

The rule for "no size given" lives in one small private helper that the six long forms share. The helper puts "limit" only when the value is neither null nor empty. I treat the empty string as absent on purpose. A screen that reads the size from an optional setting or a blank input can then pass what it has without sending limit= with no value. That is different from sendDetail's date, which the existing comment says is sent as date= even when empty, and that behaviour stays as it is. I do not want the new field to pick up that habit. One helper is better than six copies of the same condition, because the six copies could drift apart.

I do not validate the value beyond that. "0", a negative number or something non-numeric is forwarded unchanged. Nothing else in this class checks ranges or formats. Values such as amount or page are passed through as they come, and the server is the place that knows its own upper bound. Adding a range check here would mean inventing a limit the client cannot know.

Here is an example with sendRechargeRecord("2", lis). Today the map holds only page=2 and goes to RECHARGE_RECORD. With the new lines the short form calls the long form with a null size, the helper adds nothing, and the map is again only page=2 for the same endpoint. sendRechargeRecord("2", "50", lis) gives page=2 and limit=50. sendRechargeRecord("2", "", lis) gives page=2 alone.

A second example is sendTradeHistory("1", "buy", "", lis). Today it sends page=1, type=buy and status= to TRADE_HISTORY, because all three fields are always put. The new short form still sends exactly those three. The long form with a size of "20" sends the same three plus limit=20, so the empty status filter still reaches the server as before and only the size is new.

Several comments have to match the new code. The header says every method creates a fresh HashMap. That is no longer true of the short forms, which delegate, so I reword it to talk about requests and add a sentence naming the six calls that accept a page size and saying that their short forms send what they always sent. The comment on sendRechargeRecord says page is the only field. I move it to the long form and qualify it: page is the only field unless a size is given. The remark that sendWithdrawRecord builds the identical map stays true for both forms. sendDetail's comment about the always-sent date, and sendTradeHistory's comment about all filters being sent, move to their long forms and mention the optional limit. The note on sendTransaction about all three arguments being Strings stays on the short form, where it is still exact.

The order of put calls inside each long form stays as it is, and the helper runs after the existing fields. This does not matter on the wire, since the map is a HashMap, but it keeps each long form reading exactly like the method it replaces, with one line added.

The endpoints, the use of PostToken rather than Post, and the pass-through of the listener stay the same in every one of the six calls. Only the map contents can differ, and only when a caller asks. The other paged calls in the class, such as sendTeam, sendReceived, sendMyList and sendOrderList, are not part of this change. They list team members, tasks and orders rather than fund history, and can get the same treatment later if a screen needs it.

A test should pin down three things for each of the six calls. The short form produces a map equal to what the current code builds for the same arguments, with no "limit" key. The long form with null or "" produces that same map. The long form with "20" produces that map plus exactly limit=20, with no other key changed. Because HttpApp is reached through getInstance, the test probably needs a way to capture the map handed to PostToken. It should also check that the endpoint constant for each call is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds the form fields for each server call and hands them to the shared HttpApp singleton.
- * Every method creates a fresh HashMap, fills it from its String arguments, picks an endpoint
+ * Every request builds a fresh HashMap, fills it from its String arguments, picks an endpoint
  * constant and passes the caller's HttpResponseListener straight through, so replies reach the
  * caller only through that listener and nothing is returned. The class has no fields, so it keeps
  * no state between calls. sendRegister, sendLogin, sendCaptcha and httpSendCode go through Post,
  * sendUpload and sendUploadProve go through postUploadFile, and every other method goes through
  * PostToken.
+ * The paged history calls sendTransaction, sendRechargeRecord, sendWithdrawRecord, sendDetail,
+ * sendApplies and sendTradeHistory also come in a form that takes a page size, sent as "limit"
+ * only when given; their shorter forms delegate and send the same fields as before.
  */
 package com.fenbetia.vc.base;
 
@@ -104,11 +107,29 @@
      * travels as "currency_id".
      */
     protected void sendTransaction(String id, String type, String page, HttpResponseListener httpResponseListener) {
+        sendTransaction(id, type, page, null, httpResponseListener);
+    }
+
+    /**
+     * Same request as the form above; pageSize, when neither null nor empty, is added as "limit".
+     */
+    protected void sendTransaction(String id, String type, String page, String pageSize, HttpResponseListener httpResponseListener) {
         HashMap<String, String> param = new HashMap<>();
         param.put("currency_id", id);
         param.put("type", type);
         param.put("page", page);
+        putPageSize(param, pageSize);
         HttpApp.getInstance().PostToken(HttpApp.TRANSACTION, param, httpResponseListener);
+    }
+
+    /**
+     * Puts pageSize under "limit" only when it is neither null nor empty, so requests that do not
+     * ask for a size carry exactly the fields they carried before. The value is sent as given.
+     */
+    private void putPageSize(HashMap<String, String> param, String pageSize) {
+        if (pageSize != null && !pageSize.isEmpty()) {
+            param.put("limit", pageSize);
+        }
     }
 
     protected void sendRecharges(HttpResponseListener httpResponseListener) {
@@ -134,18 +155,29 @@
         HttpApp.getInstance().PostToken(HttpApp.GET_ADDRESS, param, httpResponseListener);
     }
 
-    /**
-     * page is the only field. sendWithdrawRecord builds the identical map for its own endpoint.
-     */
     protected void sendRechargeRecord(String page, HttpResponseListener httpResponseListener) {
-        HashMap<String, String> param = new HashMap<String, String>();
-        param.put("page", page);
+        sendRechargeRecord(page, null, httpResponseListener);
+    }
+
+    /**
+     * page is the only field unless pageSize is given, in which case it is added as "limit".
+     * sendWithdrawRecord builds the identical map for its own endpoint.
+     */
+    protected void sendRechargeRecord(String page, String pageSize, HttpResponseListener httpResponseListener) {
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.put("page", page);
+        putPageSize(param, pageSize);
         HttpApp.getInstance().PostToken(HttpApp.RECHARGE_RECORD, param, httpResponseListener);
     }
 
     protected void sendWithdrawRecord(String page, HttpResponseListener httpResponseListener) {
-        HashMap<String, String> param = new HashMap<String, String>();
-        param.put("page", page);
+        sendWithdrawRecord(page, null, httpResponseListener);
+    }
+
+    protected void sendWithdrawRecord(String page, String pageSize, HttpResponseListener httpResponseListener) {
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.put("page", page);
+        putPageSize(param, pageSize);
         HttpApp.getInstance().PostToken(HttpApp.WITHDRAW_RECORD, param, httpResponseListener);
     }
 
@@ -307,15 +339,20 @@
         HttpApp.getInstance().PostToken(HttpApp.SUMMARY, param, httpResponseListener);
     }
 
-    /**
-     * All three fields are always put, so an empty date string is still sent as date= rather than
-     * left out.
-     */
     protected void sendDetail(String type, String date, String page, HttpResponseListener httpResponseListener) {
+        sendDetail(type, date, page, null, httpResponseListener);
+    }
+
+    /**
+     * type, date and page are always put, so an empty date string is still sent as date= rather
+     * than left out. pageSize is added as "limit" only when it is neither null nor empty.
+     */
+    protected void sendDetail(String type, String date, String page, String pageSize, HttpResponseListener httpResponseListener) {
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("type", type);
         param.put("date", date);
         param.put("page", page);
+        putPageSize(param, pageSize);
         HttpApp.getInstance().PostToken(HttpApp.DETAIL, param, httpResponseListener);
     }
 
@@ -442,8 +479,16 @@
     }
 
     protected void sendApplies(String page, HttpResponseListener httpResponseListener) {
-        HashMap<String, String> param = new HashMap<String, String>();
-        param.put("page", page);
+        sendApplies(page, null, httpResponseListener);
+    }
+
+    /**
+     * Same request as the form above; pageSize, when neither null nor empty, is added as "limit".
+     */
+    protected void sendApplies(String page, String pageSize, HttpResponseListener httpResponseListener) {
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.put("page", page);
+        putPageSize(param, pageSize);
         HttpApp.getInstance().PostToken(HttpApp.APPLIES, param, httpResponseListener);
     }
 
@@ -494,14 +539,20 @@
         HttpApp.getInstance().PostToken(HttpApp.ORDER_DETAIL, param, httpResponseListener);
     }
 
+    protected void sendTradeHistory(String page, String type, String status, HttpResponseListener httpResponseListener) {
+        sendTradeHistory(page, type, status, null, httpResponseListener);
+    }
+
     /**
      * page, type and status are all sent, so each filter reaches the server even when empty.
-     */
-    protected void sendTradeHistory(String page, String type, String status, HttpResponseListener httpResponseListener) {
+     * pageSize is added as "limit" only when it is neither null nor empty.
+     */
+    protected void sendTradeHistory(String page, String type, String status, String pageSize, HttpResponseListener httpResponseListener) {
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("page", page);
         param.put("type", type);
         param.put("status", status);
+        putPageSize(param, pageSize);
         HttpApp.getInstance().PostToken(HttpApp.TRADE_HISTORY, param, httpResponseListener);
     }
 
